Three calls in the user API (the game server list, the player's records, and app logout) each take the user's uid and token as two loose strings. The game API takes the same pair in the opposite order, and a swapped call still compiles and quietly sends the wrong values in the form fields. Callers also have to repeat the pair for every request. We want a way to hold a signed-in user's uid and token together once and make these three requests from it, so the order can't be mixed up. The existing two-string methods must keep working exactly as they do now.

Three static methods here take a uid and a token as two separate strings: getServerData, getMyExploits and logoutApp. Each forwards them, together with a literal true for the encryption header, to a form-encoded service method whose first @Field is "uid" and second is "token". The doc comment on getServerData already warns that uid comes before token here, the reverse of GameApi's parameter order. That warning exists because nothing in the types enforces it: both parameters are String, so getServerData(token, uid) compiles and sends the token in the uid field.

Today the callers pass UserPrefs.getUserId(this) and UserPrefs.getUserToken(this) inline, once in the account settings screen for logout and once in the bind-game screen for the server list. Every new call site has to get the order right again, and anyone moving between this class and GameApi is likely to carry the other order over. The weakness is the shape of the API, not any one call.

Here is what happens now. getServerData("1001", "abc") posts the form body uid=1001&token=abc with the encryption header set to true. A caller who swaps the arguments, getServerData("abc", "1001"), posts uid=abc&token=1001. Nothing fails locally, and the server most likely rejects it as an unknown user. That sends the debugging toward the network rather than the argument order.

I want a small value type that holds the pair, built once with uid then token, and accepted by the three calls. I'll nest it in the API class as a public static final class named Credentials, with final uid and token fields and plain getters. The order mistake can still happen in its constructor, but only once, where the two values are first read from storage, not at every request. That is the real gain. I'll state it plainly in the class comment and not claim the type rules out the mistake entirely.

I'll add an overload of each of the three static methods that takes a Credentials and delegates to the existing two-string version with getUid() and getToken(). Delegating instead of calling the service interfaces directly keeps one path per endpoint. The encryption flag, the data host and the field names stay defined in one place, and the new entry points can't drift from the old ones. The overloads differ in arity from the originals, so resolution is never ambiguous, and every current call still binds to the two-string method and behaves as it does now.

I'll also give Credentials instance methods getServerData(), getMyExploits() and logoutApp(). They let a screen hold one object and ask it for the user's requests, which is the "bind once" half of the need. They call the static overloads qualified with the outer class name, UserApi.getServerData(this) and so on. That qualification is required: inside the nested class, an unqualified getServerData finds the nested class's own no-argument method first, and Java doesn't look outward once a member of that name is found, so the one-argument call wouldn't compile.

One alternative is to change the service interfaces to take a bean through @Body, as getUserInfo does with RequestUserBean. That would change the request from a form body to whatever the converter writes, which changes what the server receives, so it's out. Another is a Map of fields in the style of registerGame's @FieldMap. That gives up the typing this change is meant to add, and a Map with a null value fails the request, as the comment on registerGame notes. A third is to reorder the parameters to match GameApi. That would silently break every existing caller, since the types wouldn't catch it. The overload approach adds a safe route and leaves the old one exactly where it is.

I'll leave getUserMoney alone. It already takes a typed bean whose data carries uid and token, through a different instance and a JSON body. Folding it into Credentials would mean assuming how RequestUserMoneyBean is built, which I'd have to check first. The Map-based calls, getVideoCount, getMatchSupport, registerGame, getHomeContent, getUserServices and getMyBets, may well carry uid and token among their entries too, but their keys are assembled by the callers. That is probably worth a separate look, not a guess here.

Edge cases. A null Credentials passed to a static overload throws NullPointerException right away, when getUid() is called, before any Observable exists. That is ordinary Java behaviour and an earlier failure than a bad request. Null or empty strings inside a Credentials are passed through unchanged to the two-string method, so the request is the same as if the caller had passed those values directly today. I won't add validation: the current methods don't reject such values, and a different rule on one route would make the two routes behave differently. The returned Observables stay cold, as the class comment says. Building a Credentials or calling its methods sends nothing until someone subscribes.

The class header comment describes the three request shapes and which host each call uses. It should also mention that the uid-and-token form calls accept the bound pair. The getServerData comment should point readers to the overload, since that is the fix for the hazard it warns about. Neither of those comments becomes false, but both gain a sentence. Nothing else in the file describes these three methods in a way this work would contradict.

Here is the same example under the new code. new Credentials("1001", "abc").getServerData() calls UserApi.getServerData with that instance, which calls getServerData("1001", "abc"). It posts uid=1001&token=abc with the header true, the same bytes as the correct two-string call today. new Credentials("1001", "abc").logoutApp() goes through postAppLogout and posts the same two fields to the logout path. Callers that keep using the two-string methods see no difference.

A test should run against a mock HTTP server plugged into the data instance. For each of the three endpoints, it should confirm that the Credentials route and the two-string route produce identical requests: the same path, the same form body with uid first and token second, and the ok_header_encryption_type header with the value true. A second case should confirm that nothing reaches the server until subscription. A third should confirm that passing a null Credentials to a static overload throws before any request is made.

The work touches five places: the class comment, the getServerData region (its comment plus the new overload), the new overloads after getMyExploits and after logoutApp, and the nested Credentials class placed between the static methods and the service interfaces. No imports are needed, because every type involved, GameServer, MyExploitsBean and Observable, is already imported. No public name changes, so all current call sites compile and get what they get today.

@@ -5,7 +5,9 @@
  * host, and saveUserInfo, getAccountRecords and getUserMoney use the client path. Requests take
  * three shapes: converter-serialized bodies through @Body, form fields through @Field or @FieldMap
  * with an encryption header, and query strings through @Query or @QueryMap, including two POSTs
- * that carry their parameters only in the URL.
+ * that carry their parameters only in the URL. The three form calls that take a uid and a token
+ * (getServerData, getMyExploits and logoutApp) also accept a Credentials value, which binds the
+ * pair once so that later calls cannot pass the two strings in the wrong order.
  */
 package unnamed;
 
@@ -48,17 +50,30 @@
     }
     /**
      * uid comes before token here, the reverse of GameApi's parameter order; the encryption header
-     * is true.
+     * is true. The Credentials overload takes both from one value and cannot swap them.
      */
     public static Observable<GameServer> getServerData(String uid, String token) {
         return getDataRetrofit()
                 .create(ServerDataService.class)
                 .postServerData(uid, token, true);
     }
+    /**
+     * Same request as getServerData(uid, token), with both values read from the credentials so
+     * they reach the uid and token fields in that order.
+     */
+    public static Observable<GameServer> getServerData(Credentials credentials) {
+        return getServerData(credentials.getUid(), credentials.getToken());
+    }
     public static Observable<MyExploitsBean> getMyExploits(String uid, String token) {
         return getDataRetrofit()
                 .create(MyExploitsService.class)
                 .postMyExploits(uid, token, true);
+    }
+    /**
+     * Same request as getMyExploits(uid, token), with both values read from the credentials.
+     */
+    public static Observable<MyExploitsBean> getMyExploits(Credentials credentials) {
+        return getMyExploits(credentials.getUid(), credentials.getToken());
     }
     public static Observable<MatchDetailBean> getMatchDetail(String gameId) {
         return getDataRetrofit()
@@ -119,6 +134,12 @@
                 .postAppLogout(uid, token, true);
     }
     /**
+     * Same request as logoutApp(uid, token), with both values read from the credentials.
+     */
+    public static Observable<String> logoutApp(Credentials credentials) {
+        return logoutApp(credentials.getUid(), credentials.getToken());
+    }
+    /**
      * A query-string POST like getMatchSupport, on the data host.
      */
     public static Observable<UserServiceBean> getUserServices(Map<String, String> params) {
@@ -146,6 +167,52 @@
         return getApiRetrofit()
                 .create(UserMoneyService.class)
                 .postUserMoney(requestUserMoneyBean);
+    }
+
+    /**
+     * A signed-in user's uid and token held as one value. The constructor takes uid first and
+     * token second, the order of the form fields; once built, the value hands both to the form
+     * calls in that order, so the pair is arranged once instead of at every request. The values
+     * are passed on as given: a null or empty uid or token is sent exactly as the two-string
+     * methods would send it.
+     */
+    public static final class Credentials {
+        private final String uid;
+        private final String token;
+
+        public Credentials(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Same as UserApi.getServerData(this); nothing is sent until a subscriber attaches.
+         */
+        public Observable<GameServer> getServerData() {
+            return UserApi.getServerData(this);
+        }
+
+        /**
+         * Same as UserApi.getMyExploits(this); nothing is sent until a subscriber attaches.
+         */
+        public Observable<MyExploitsBean> getMyExploits() {
+            return UserApi.getMyExploits(this);
+        }
+
+        /**
+         * Same as UserApi.logoutApp(this); nothing is sent until a subscriber attaches.
+         */
+        public Observable<String> logoutApp() {
+            return UserApi.logoutApp(this);
+        }
     }
 
     /**
